The accept-job task repeats itself and is harder to read than it should be. Its post-execute callback mixes the wording of a toast, the building of an intent and a clumsy log tag in one block, and both UI-thread callbacks spell out the same error report with the task's name typed in by hand each time. Please tidy this so each callback reads as a short sequence of steps and the task's name and error-report format live in one place. Nothing may change for users or in the logs: same toast, same navigation, same order, same messages.

The post-execute callback does four things inside one try block. It shows the accepted toast, calls AllJobs.finishMainActivity, builds and starts an intent for AllJobs, and writes a debug line. The sequence is simple, but it is buried under the resource lookup, the intent flags with their two-line explanation, and a StringBuilder chain whose only purpose is to put a suffix after JobViewActivity.logTag.

The second weakness is repetition. The text AcceptJobTask is typed three times: in the debug tag, in the error report of the post-execute callback and in the error report of the pre-execute callback. The two error reports are the same call apart from the callback name in the second argument. Renaming the task in the logs, or altering the shape of the report, means touching each of these by hand, and a missed one would leave entries that no longer match when somebody searches for them.

I want the callback to state its steps and leave the detail to small private methods. Showing the toast becomes one, and opening the job list becomes another, which takes the comment about the flags with it because that comment explains the flags and nothing else. The error report becomes a third, taking the callback name and the exception. The task's name becomes a private constant that both the debug tag and the error report use. I leave the call to AllJobs.finishMainActivity directly in the callback, since it is already a single clear step and hiding it inside the method that opens the list would make that method do more than its name says.

Another route would be to wrap both callbacks in a shared runner that holds the try and catch. I reject that because it needs an anonymous class or similar for each callback, which is more machinery than the two short catch blocks it would replace. Sharing only the body of the catch removes the real duplication and leaves the control flow where a reader expects it.

The log texts have to come out identical. Suppose logTag holds JobView. Today the debug tag is built as String.valueOf of that value followed by the suffix, giving "JobView, AcceptJobTask". With plain concatenation of logTag, a comma and space, and the constant, the result is again "JobView, AcceptJobTask". If logTag were null, the present chain gives "null, AcceptJobTask", and string concatenation gives exactly the same, so dropping the explicit valueOf loses nothing.

The error report works the same way. When the pre-execute callback catches an exception, it passes "AcceptJobTask, onPreExecute()" as the second argument today. The shared method receives "onPreExecute()" and joins the constant, a comma and space, and that name, which yields the same text. The post-execute case gives "AcceptJobTask, onPostExecute()" both before and after. The tag, the category and the exception object go through untouched and in the same positions.

Failure behaviour matters as much as the texts. All the steps still run inside the same try block, so if showing the toast throws, finishMainActivity and the start of AllJobs are still skipped and the exception is still reported once. If startActivity throws, the debug line is still not written. The new methods catch nothing themselves, so they cannot swallow an error early or let later steps run that do not run today. The order stays toast, finish, open, debug line.

One small point goes along with the toast. Its duration is the bare number 1, which says nothing to a reader. Toast.LENGTH_LONG is the platform's name for that same value, so using it keeps the duration and makes the call explain itself. The Toast local is no longer needed either, because the object is only created and shown.

The constructors stay as they are. AcceptJobDialogListener builds the task with the activity and (byte) 0 and executes it straight away, and that must keep compiling. Everything new is private, so no caller notices anything. A test worth having would make the toast step throw and check that AllJobs is not started and that one error is logged with "AcceptJobTask, onPostExecute()", then do the same for the pre-execute callback with its own name. On the successful path it should pin the step order, the two intent flags and the debug tag.

@@ -19,6 +19,9 @@
 
 final class JobViewAcceptJobTask extends AsyncTask<Context, String, String> {
 
+    /** Name under which this task appears in the log. */
+    private static final String TASK_NAME = "AcceptJobTask";
+
     final JobViewActivity activity;
 
     private JobViewAcceptJobTask(JobViewActivity jobviewactivity) {
@@ -36,22 +39,14 @@
     @Override
 	protected final void onPostExecute(String s) {
         try {
-            Toast toast = Toast.makeText(activity.getApplicationContext(),
-                    activity.getResources().getString(R.string.job_accepted), 1);
-
-            toast.show();
+            showAcceptedToast();
             AllJobs.finishMainActivity();
-            Intent intent = new Intent(App.getAppContext(), AllJobs.class);
-            // These flags ask the platform to bring an existing AllJobs in the task forward rather
-            // than stack a new instance.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            activity.startActivity(intent);
-            Logger.logDebug((new StringBuilder(String.valueOf(JobViewActivity.logTag))).append(
-                    ", AcceptJobTask").toString(), "onPostExecute()",
+            openAllJobs();
+            Logger.logDebug(JobViewActivity.logTag + ", " + TASK_NAME, "onPostExecute()",
                     JobViewActivity.logCategory,
                     "trying to generate dialog");
         } catch (Exception exception) {
-            Logger.logError(JobViewActivity.logTag, "AcceptJobTask, onPostExecute()",JobViewActivity.logCategory, exception);
+            logFailure("onPostExecute()", exception);
         }
     }
 
@@ -65,7 +60,7 @@
             JobViewActivity.updateJobStatus(activity);
             super.onPreExecute();
         } catch (Exception exception) {
-            Logger.logError(JobViewActivity.logTag, "AcceptJobTask, onPreExecute()",JobViewActivity.logCategory, exception);
+            logFailure("onPreExecute()", exception);
         }
     }
 
@@ -76,4 +71,29 @@
     JobViewAcceptJobTask(JobViewActivity jobviewactivity, byte byte0) {
         this(jobviewactivity);
     }
+
+    /** Tells the user that the job was accepted. */
+    private void showAcceptedToast() {
+        Toast.makeText(activity.getApplicationContext(),
+                activity.getResources().getString(R.string.job_accepted),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /** Takes the user from the job view to the job list. */
+    private void openAllJobs() {
+        Intent intent = new Intent(App.getAppContext(), AllJobs.class);
+        // These flags ask the platform to bring an existing AllJobs in the task forward rather
+        // than stack a new instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Logs an exception caught in one of the UI-thread callbacks, under the name of this task
+     * and of the callback.
+     */
+    private static void logFailure(String callback, Exception exception) {
+        Logger.logError(JobViewActivity.logTag, TASK_NAME + ", " + callback,
+                JobViewActivity.logCategory, exception);
+    }
 }
